The update parsers can report an update that cannot be installed. A reply that passes the status check but has no download address or no version still produces a bean, with empty strings in those fields. On Android a JSON null comes back as the text "null", which looks like a real value.

parseAPKJSON also throws when the data object is missing, null or not an object. It should return null instead, which is the documented "no update" result.

Both parsers should produce a bean only when the reply names a usable download address and version.

Both parsers read their fields with optString and trust whatever comes back. parseJSON builds a bean whenever the status key is absent or equals status_lib_code. It then fills the download address and version from the keys named by the downloadpath and dbvc resources. parseAPKJSON takes the same shortcut inside the data object, where any nonzero update value is enough to build a bean from message, downloadPath and newVersion. Neither parser checks that these values exist.

There are two causes. optString returns an empty string for a missing key. On Android's org.json it returns the four-letter text "null" for a key whose value is JSON null. Either way the caller receives a bean that announces an update it cannot deliver.

For the lib parser the damage shows up in the caller. UpdateParser prefixes the download address with lib_path_root and appends lib_name, then passes the version to checkVersionLib. Take a reply whose status equals status_lib_code but which lacks both keys. Today it yields a bean with address "" and version "". The caller turns that into a path made only of the two resource strings, and a version check on an empty string. With the change, the same reply gives null.

parseAPKJSON has a second weakness. getJSONObject("data") throws JSONException when data is absent, JSON null or not an object. So a reply that passes the status check but has no usable data escapes as an exception. Meanwhile a status that does not match returns null quietly. The header comment says each parser returns null when no update applies, and a reply with nothing to install is exactly that case. I switch to optJSONObject, which returns null in all three situations, and return null from the parser. Malformed JSON still throws, because the JSONObject constructor is untouched.

To read text I add a private static helper, optText. It returns null when isNull reports the key missing or JSON null, and also when the value is blank after trimming. Otherwise it returns the value exactly as optString gives it. I store the value unchanged rather than trimmed, so a normal reply produces the same address and version as today. isNull covers the missing key and JSON.NULL in one call, which a plain comparison against "" would not.

I considered simply comparing optString against "" and "null". I rejected that because it would also reject a literal version string "null" sent as real text, and it couples the check to a library detail. isNull asks the JSON structure directly.

parseJSON keeps its status condition. It now reads the two values first and builds the bean only when both are non-null. The log text still comes from the update_lib resource. The dead upObject != null check goes, since a constructed JSONObject is never null. The empty branch for status_lib_code_not_update stays: it returns null as before, and removing it is not part of this fix. I pull the status key into a local so the resource is not looked up three times. The comment above the condition is rewritten so it also mentions the missing-value case, because the old wording implied every success reply builds a bean.

In parseAPKJSON I replace the empty-then-else construct with an early return for a mismatched status. That keeps the nesting readable once the data check is added. The status rule itself is unchanged: no status key, or a status equal to status_apk_code, proceeds. The old comment about getJSONObject throwing becomes false, so it is replaced with one describing optJSONObject. The optInt comment keeps its meaning: 0 or a missing or non-numeric update value returns null. It now adds that downloadPath and newVersion must both hold text.

The message field is not required for an update. A missing message still becomes the empty string it is today. A JSON null message now also becomes "" instead of "null". A caller would notice this as a dialog without the stray word, and it follows from the same cause.

Examples for parseAPKJSON. A data object holding update 1, message "x", downloadPath null and newVersion "2.0" today gives a bean whose address is "null"; afterwards it gives null. A reply with the apk status code and no data key today throws JSONException; afterwards it returns null. A data object with update 1 and real values for all three fields gives the same bean as today.

Callers will see more null results than before. UpdateParser dereferences libUpDate right after parseJSON. It probably already guards against null, because any status other than the success code has always produced null there, but that still has to be checked. The apk path already had to cope with null for update 0. The header comment gains a sentence saying a missing download address or version also means no update, and that a missing or non-object data field does not throw. isNeedDownload and mTotalUrl are untouched, so their comment stays true.

A test should pin down the following. Each parser returns null when the download address is missing, when it is JSON null, and when it is only whitespace, and the same for the version. parseAPKJSON returns null rather than throwing when data is absent, JSON null or a string. A JSON null message produces an empty log. A complete reply still yields exactly the stored strings, including any surrounding whitespace. Malformed JSON must still throw from the constructor.

@@ -2,8 +2,10 @@
  * Carries the details of an available update (version name, download address, a second address, a
  * download flag and a log text) and builds itself from a JSON reply. parseJSON and parseAPKJSON
  * read two different reply shapes. Both take the status key and the codes to compare from string
- * resources, so the Context must not be null. Each returns null when no update applies. Malformed
- * JSON throws JSONException from the JSONObject constructor.
+ * resources, so the Context must not be null. Each returns null when no update applies, which
+ * includes a reply whose download address or version is missing, JSON null or blank, and, for
+ * parseAPKJSON, a reply whose data field is missing or not an object. Malformed JSON throws
+ * JSONException from the JSONObject constructor.
  */
 package com.zenlanor.cyframeandroid.bean;
 
@@ -70,25 +72,42 @@
 	}
 	
 	/**
+	 * 读取文本字段
+	 * Returns null when the key is missing, holds JSON null or holds only whitespace. Otherwise
+	 * returns the value as optString gives it, untrimmed.
+	 */
+	private static String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return null;
+		}
+		String value = object.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+	
+	/**
 	 * 解析json数据
 	 * @throws JSONException
 	 */
 	public static UpdateBean parseJSON(String json,Context mContext) throws JSONException{
 		JSONObject upObject = new JSONObject(json);
 		UpdateBean update = null;
-		// A bean is built when the reply has no status key or its status equals status_lib_code.
-		// Any other status, including status_lib_code_not_update, returns null.
-		if(!upObject.has(mContext.getString(R.string.status)) || upObject.optString(mContext.getString(R.string.status)).equals(mContext.getString(R.string.status_lib_code))){
-			if(upObject != null){
+		String statusKey = mContext.getString(R.string.status);
+		// A bean is built when the reply has no status key or its status equals status_lib_code,
+		// and it names both a download address and a version. Any other status, including
+		// status_lib_code_not_update, returns null, as does a reply lacking either value.
+		if(!upObject.has(statusKey) || upObject.optString(statusKey).equals(mContext.getString(R.string.status_lib_code))){
+			// downloadpath and dbvc are resources naming the JSON keys. optText yields null when a
+			// key is missing, JSON null or blank.
+			String downloadUrl = optText(upObject, mContext.getString(R.string.downloadpath));
+			String versionName = optText(upObject, mContext.getString(R.string.dbvc));
+			if(downloadUrl != null && versionName != null){
 				update = new UpdateBean();
-				// The log text is a fixed string resource, not taken from the reply. downloadpath
-				// and dbvc are resources naming the JSON keys, and optString yields an empty
-				// string when a key is missing.
+				// The log text is a fixed string resource, not taken from the reply.
 				update.setmUpdateLog(mContext.getString(R.string.update_lib));
-				update.setmDownloadUrl(upObject.optString(mContext.getString(R.string.downloadpath)));
-				update.setmVersionName(upObject.optString(mContext.getString(R.string.dbvc)));
+				update.setmDownloadUrl(downloadUrl);
+				update.setmVersionName(versionName);
 			}
-		}else if(upObject.optString(mContext.getString(R.string.status)).equals(mContext.getString(R.string.status_lib_code_not_update))){
+		}else if(upObject.optString(statusKey).equals(mContext.getString(R.string.status_lib_code_not_update))){
 			
 		}
 		return update;
@@ -100,21 +119,30 @@
 	public static UpdateBean parseAPKJSON(String json,Context mContext) throws JSONException{
 		JSONObject upObject = new JSONObject(json);
 		UpdateBean update = null;
-		// The empty first branch returns null for any status other than status_apk_code. A reply
-		// with no status key, or with that code, goes on to read the data object.
-		if(upObject.has(mContext.getString(R.string.status)) && !upObject.optString(mContext.getString(R.string.status)).equals(mContext.getString(R.string.status_apk_code))){}else{
-			if(upObject != null){
-				// getJSONObject throws JSONException when data is absent or not an object, unlike
-				// the opt calls that follow.
-				upObject = upObject.getJSONObject("data");
-				// optInt gives 0 for a missing or non-numeric update value. So update 1 builds a
-				// bean from message, downloadPath and newVersion, while update 0 returns null.
-				if(upObject.optInt("update") != 0){
-					update = new UpdateBean();
-					update.setmUpdateLog(upObject.optString("message"));
-					update.setmDownloadUrl(upObject.optString("downloadPath"));
-					update.setmVersionName(upObject.optString("newVersion"));
-				}
+		String statusKey = mContext.getString(R.string.status);
+		// Any status other than status_apk_code returns null. A reply with no status key, or with
+		// that code, goes on to read the data object.
+		if(upObject.has(statusKey) && !upObject.optString(statusKey).equals(mContext.getString(R.string.status_apk_code))){
+			return null;
+		}
+		// optJSONObject gives null when data is absent, JSON null or not an object, so such a reply
+		// means no update instead of a JSONException.
+		JSONObject data = upObject.optJSONObject("data");
+		if(data == null){
+			return null;
+		}
+		// optInt gives 0 for a missing or non-numeric update value, and update 0 returns null.
+		// Otherwise a bean is built only when downloadPath and newVersion both hold text. A
+		// missing or JSON null message becomes an empty log.
+		if(data.optInt("update") != 0){
+			String downloadUrl = optText(data, "downloadPath");
+			String versionName = optText(data, "newVersion");
+			if(downloadUrl != null && versionName != null){
+				String log = optText(data, "message");
+				update = new UpdateBean();
+				update.setmUpdateLog(log == null ? "" : log);
+				update.setmDownloadUrl(downloadUrl);
+				update.setmVersionName(versionName);
 			}
 		}
 		return update;
